When the title scene shader fails, it is hard to tell what happened, and sometimes the title screen is left broken. A load failure is logged without saying which shader failed, and only unreadable-file errors are caught. A shader that loads but has no Time uniform is reported as "loaded" while the static artwork quietly shows instead. An exception while drawing escapes to the title screen on every frame. Worse, if the setup before drawing throws, the shader colour and blending are not restored.

The goal is that every failure is logged once, names the shader, and falls back cleanly to the static artwork.

Today the class has one failure path, and it is narrow. In registerShaders, the ShaderInstance constructor sits in a try that only catches IOException. When that happens, both static fields are cleared and a warning is logged. The warning reads "Title animation unavailable; displaying the static title artwork" and does not say which shader location was tried. Anyone reading the log has to know that this message belongs to tensura_interface:title_scene. The location is written inline in the constructor call and nowhere else, so no message can refer to it.

There is a second, quieter failure in the registration callback. The callback stores the instance and then reads the Time uniform. If the shader definition does not declare that uniform, time becomes null. The comment already says this turns the animation off. Yet the callback still logs "Title scene animation shader loaded" at info level. After that, every draw returns false because time is null, and nothing ever says why. The log claims the animation works while the screen shows the static artwork. I want the missing uniform reported as a warning that names the shader, and the "loaded" message kept for the case where the animation will really run.

The exception type is also too narrow. Reading and parsing a shader definition probably does not fail only with IOException. A malformed definition or a bad sampler or uniform entry can surface as an unchecked exception from the constructor. Such an exception would leave registerShaders, skip the cleanup and the fallback message, and go into the shader registration event. For this class the right response is the same as for an unreadable file: clear both fields, log, and let the static artwork stand. So the catch should take IOException or RuntimeException together, sharing one body.

The largest gap is in draw. Its header comment promises to restore the shader colour, the previous shader and the blend state "even if drawing throws". Only half of that holds. The try block starts after setShaderColor(1, 1, 1, 1), enableBlend, defaultBlendFunc, setShader, setShaderTexture and time.set. If any of those throws, the finally block never runs. The caller's tint is then stuck at white and blending stays on. The fix is to open the try right after the four colour components are copied into locals. That way every state change made by draw is covered by the finally.

Even with the state restored, an exception thrown inside draw still reaches the caller. TitleArtwork calls draw on every frame of the title screen. A shader that registered fine but fails at draw time would therefore throw every frame. I want draw to catch RuntimeException, log it at error level with the shader location, and clear shader and time. It should then return false so the caller draws the static artwork in the same frame. Clearing the fields means the next call stops at the existing null check, so the error is logged once rather than sixty times a second. The animation stays off until the registration callback runs again on the next resource reload, which gives a fixed resource pack a clean way back.

I considered making only the draw failure sticky through a separate flag, but that would add a third piece of state for draw to check. The class already treats "shader or time is null" as "animation unavailable". Reusing that means the registration failure, the missing uniform and the draw failure all go through one early-return condition. I also thought about rethrowing after logging. That would keep today's crash behaviour, which is exactly what this change is meant to remove.

To give every message the same shader name, I will put the location in a private static final ResourceLocation. The constructor call and all three messages will use it. The messages will use the logger's placeholder syntax, with the exception passed last, as the existing warning already does. The constant is private, so nothing outside the class depends on it.

Here is what one registration that cannot find the file looks like, the same way the test builds the event with a provider that always returns Optional.empty(). Today the log shows "Title animation unavailable; displaying the static title artwork" with the stack trace. Afterwards it shows "Title animation unavailable (shader tensura_interface:title_scene failed to load); displaying the static title artwork". In both cases shader and time end up null and the next draw returns false.

The second example is a shader that registers but whose Time uniform is absent. Today the log says "Title scene animation shader loaded" and every draw returns false with no further explanation. Afterwards the log warns "Title scene shader tensura_interface:title_scene has no Time uniform; displaying the static title artwork". Draw still returns false because time is null, so the visible behaviour is unchanged and only the diagnosis improves.

For draw, the catch block returns false, and the finally block still runs afterwards. It disables blend, restores the tint and puts back the previous shader when there was one, exactly as on the normal path. A buffer that was begun but not built when the exception hit is probably dropped by the next Tesselator begin, but I am not going to manage it here. The static artwork drawn by the caller covers whatever partial quad may have reached the screen. The successful path still returns true, so the test that expects true after a real registration keeps passing. The test that expects false also keeps passing, since the early return is untouched.

Several comments become false and need updating: the class header about who writes the two fields and about restoring state, the field comment about when shader is null, and the javadoc on draw about when it returns false. A test should pin down three things. A draw that throws returns false and leaves the shader colour equal to what it was before the call. A second draw after such a failure returns false without throwing. A registration whose constructor throws an unchecked exception leaves both fields null instead of propagating.

@@ -2,9 +2,13 @@
  * Loads a custom shader for the title scene during shader registration and draws the scene texture
  * through it as one quad covering the art area. Each frame it feeds elapsed seconds into the
  * shader's Time uniform. The two static fields are written only by the registration callback or
- * the failure branch, and draw reads them. When either is missing or motion is reduced, draw
- * returns false so the caller draws the static texture. Otherwise draw saves the shader colour and
- * previous shader and restores them, and turns blending off, even if drawing throws.
+ * the failure branches of registration and draw, and draw reads them. When either is missing or
+ * motion is reduced, draw returns false so the caller draws the static texture. Otherwise draw
+ * saves the shader colour and previous shader and restores them, and turns blending off, even if
+ * any step of drawing throws. Every failure (an unloadable shader, a missing Time uniform, or an
+ * exception while drawing) is logged with the shader location; a draw failure also turns the
+ * animation off until shaders are registered again, so the title screen falls back to the static
+ * texture instead of throwing every frame.
  */
 package com.chad.tensurainterface.client.title;
 
@@ -31,9 +35,13 @@
 
 /** Shader-driven animation of the painted title scene. */
 public final class TitleAnimation {
+    /** Location of the title scene shader, named in every failure message. */
+    private static final ResourceLocation SHADER_ID =
+        ResourceLocation.fromNamespaceAndPath("tensura_interface", "title_scene");
+
     /**
-     * Null until the registration callback runs, and null again after a load failure; draw checks
-     * it together with time.
+     * Null until the registration callback runs, and null again after a load failure or a failed
+     * draw; draw checks it together with time.
      */
     private static ShaderInstance shader;
     private static Uniform time;
@@ -44,24 +52,34 @@
     static void registerShaders(RegisterShadersEvent event) {
         try {
             event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("tensura_interface", "title_scene"),
+                SHADER_ID,
                 DefaultVertexFormat.POSITION_TEX), instance -> {
                 shader = instance;
                 // A shader without a Time uniform leaves this null, which also turns the animation
-                // off.
+                // off; it is reported so the static artwork is not mistaken for a working
+                // animation.
                 time = instance.getUniform("Time");
-                TensuraInterface.LOG.info("Title scene animation shader loaded");
+                if (time == null) {
+                    TensuraInterface.LOG.warn(
+                        "Title scene shader {} has no Time uniform; displaying the static title artwork",
+                        SHADER_ID);
+                } else {
+                    TensuraInterface.LOG.info("Title scene animation shader loaded");
+                }
             });
-        } catch (IOException exception) {
-            // Clearing both fields makes every later draw return false.
+        } catch (IOException | RuntimeException exception) {
+            // Clearing both fields makes every later draw return false. A malformed shader
+            // definition that fails with an unchecked exception is treated like an unreadable
+            // file rather than escaping from registration.
             shader = null;
             time = null;
             TensuraInterface.LOG.warn(
-                "Title animation unavailable; displaying the static title artwork", exception);
+                "Title animation unavailable (shader {} failed to load); displaying the static title artwork",
+                SHADER_ID, exception);
         }
     }
 
-    /** Draws the animated scene; returns false when the shader is unavailable or motion is reduced, so callers draw the static artwork. */
+    /** Draws the animated scene; returns false when the shader is unavailable, motion is reduced or drawing fails, so callers draw the static artwork. */
     static boolean draw(GuiGraphics graphics, SmoothTex scene, TitleLayout layout) {
         // Copied to a local so the supplier lambda below captures one fixed instance.
         ShaderInstance materialShader = shader;
@@ -77,13 +95,15 @@
         float green = previousColor[1];
         float blue = previousColor[2];
         float alpha = previousColor[3];
-        RenderSystem.setShaderColor(1, 1, 1, 1);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShader(() -> materialShader);
-        RenderSystem.setShaderTexture(0, scene.id());
-        time.set(Motion.seconds());
+        // Every state change below sits inside the try, so the finally block restores the tint,
+        // blending and shader even when setup itself throws.
         try {
+            RenderSystem.setShaderColor(1, 1, 1, 1);
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.setShader(() -> materialShader);
+            RenderSystem.setShaderTexture(0, scene.id());
+            time.set(Motion.seconds());
             // With fill scaling the quad spans the whole screen: a 418 by 235 viewport gives 1672
             // × (418/1672) = 418 wide and 941 × (235/941) = 235 tall.
             float width = layout.x(TitleLayout.ART_W), height = layout.y(TitleLayout.ART_H);
@@ -97,6 +117,17 @@
             buffer.addVertex(pose, width, height, 0).setUv(1, 1);
             buffer.addVertex(pose, width, 0, 0).setUv(1, 0);
             BufferUploader.drawWithShader(buffer.buildOrThrow());
+        } catch (RuntimeException exception) {
+            // A shader that loaded but fails at draw time would otherwise throw from every frame
+            // of the title screen. Clearing both fields turns the animation off until the next
+            // shader registration, so this is logged once, and false lets the caller draw the
+            // static artwork this frame.
+            shader = null;
+            time = null;
+            TensuraInterface.LOG.error(
+                "Title scene animation failed while drawing with shader {}; displaying the static title artwork",
+                SHADER_ID, exception);
+            return false;
         } finally {
             RenderSystem.disableBlend();
             RenderSystem.setShaderColor(red, green, blue, alpha);
